Merging ignores everything the user has done to a clip. Each clip in the list carries a trim range, a speed and a start position, yet the merged file always contains every whole source, at normal speed, starting at zero.

The merged audio should match the arrangement: only the kept range of each clip, at its own speed without a pitch shift, starting at its own position. Clips trimmed down to nothing should be left out, and if none remain the merge should fail with the usual message. Clips nobody has edited must still be overlaid exactly as today.

The merge command is built from two facts only: the path of each item in `audioClipList` and the size of that list. Every path becomes an `-i` input, and a single `amix` filter overlays them all. Nothing else about a clip reaches ffmpeg, although the clip object holds `trimIn`, `trimOut`, `speed` and `inPoint`, and `getAudioClip` fills them with care. So a clip cut to its middle three seconds is merged as the whole file.

A freshly built clip describes its source unaltered. As the comment in `getAudioClip` says, a 5000 ms file gets `inPoint` and `trimIn` of 0 and `outPoint` and `trimOut` of 5000, and its speed is set to 1.0f. For such clips today's output is right. The fault only appears once one of those values moves, so I want the new path to collapse to the present mix when nothing has moved.

Take two 5000 ms files, the first untouched, the second with `trimIn` 1000, `trimOut` 4000, speed 1.5 and `inPoint` 2000. The present lines give `amix=inputs=2:duration=longest:dropout_transition=2`, which plays both files in full from zero. What the clip describes is three seconds of source played in two, sounding from second 2 to second 4 of the result.

With the new lines the same pair gives `[1:a]atrim=start=1.0:end=4.0,asetpts=PTS-STARTPTS,atempo=1.5,aformat=channel_layouts=stereo,adelay=2000|2000[clip1];[0:a][clip1]amix=inputs=2:duration=longest:dropout_transition=2`. The first clip enters the mix straight from its input, and the second passes through its own chain first. The result still lasts as long as the first clip, five seconds.

If both clips are untouched, the argument becomes `[0:a][1:a]amix=inputs=2:duration=longest:dropout_transition=2`. That is the present filter with its inputs named, so the overlay, the length rule and the transition value stay put. Naming them is necessary anyway once some inputs are filtered and others are not, since otherwise ffmpeg has to guess which stream goes where. I leave the output of `amix` unlabelled as it is now, so no `-map` is needed.

I considered rendering each edited clip to a temporary file first and then mixing those files. That means one ffmpeg run per clip, an extra encode for each, and intermediate names to manage and clean up. Per-clip chains inside the one `-filter_complex` argument do the same work in a single run, and the command stays an array of strings like the rest.

The order inside a chain matters. `trimIn` and `trimOut` are positions in the source, so the cut comes first. `asetpts=PTS-STARTPTS` then restarts the timestamps at zero, because `atrim` keeps the original ones. The speed change follows, and the delay comes last, because `inPoint` is a position on the timeline and must not be stretched or squeezed by the clip's speed. I do not read `outPoint`: the end already follows from the start, the kept range and the speed, and a second source for it could disagree.

For speed I use `atempo`, which keeps the pitch. Some ffmpeg versions accept only 0.5 to 2.0 for one instance, and going past 2.0 in a single step can cost quality where it is accepted. So the factor is split into stages: 3.0 becomes `atempo=2.0,atempo=1.5`, and 0.25 becomes `atempo=0.5,atempo=0.5`. A speed of zero or below has no meaning and would keep the halving loop running forever at zero, so it is treated as unchanged speed.

`adelay` takes one delay per channel and leaves channels without a value undelayed. A fixed pair of values is therefore only safe if the channel count is known, which is why a delayed clip is converted to stereo just before it. The newer option that delays all channels at once would be shorter, but I would have to check that the bundled ffmpeg knows it. The cost is that a delayed mono or surround clip reaches the mix as stereo; clips starting at zero are not converted.

A clip counts as trimmed when `trimIn` is above 0 or `trimOut` is below `duration`. Comparing against the duration, rather than always writing an `atrim`, matters in an awkward case: if the player reports a length of 0 for a file it can still open, all three values are 0. Such a clip is not trimmed, so it is still mixed whole as today, instead of being mistaken for an empty one.

A trimmed clip whose `trimOut` is not greater than its `trimIn` has nothing to play. Passing it on would hand `amix` an empty stream and inflate the input count, so these clips are filtered out before the command is built. The indexes in the labels then come from the filtered list, which keeps them in step with the `-i` arguments, and `clips.size` is the number `amix` is told.

If that leaves nothing, running ffmpeg with zero inputs is pointless. I fold the check into the existing success condition, so an empty selection skips `FFmpeg.execute` and lands in the branch that already shows "音频合并失败". This also covers a list that was empty from the start, and it avoids a second exit path that would need its own cleanup.

The thing to check outside this class is what the screens do with `inPoint`. `AudioMergeFragment` and `BaseTrackActivity` each create an `AudioEditModel`, and if one of them shifts `inPoint` purely for drawing, the merged file will now follow that shift. I expect the position to mean where the clip sounds, since it sits beside `outPoint` and starts at 0, but that is an inference. No signature they can call changes: `mergeAudio` still takes no arguments, and the reworked builder is private.

Tests should pin the filter string, since that is where all the decisions live. I would cover two untouched clips, the edited pair above, speeds of 3.0 and 0.25, a clip trimmed to nothing between two normal ones so that the labels stay contiguous, and a clip whose duration is 0. One real merge on a device, measuring the length of the output, would confirm that ffmpeg reads the graph the way I do.

@@ -7,7 +7,8 @@
  * the LiveData fields. extractData is shared by extraction, separation, reversal, mixing,
  * rendering and merging, and exportProgressData is shared by every callback that reports progress.
  * audioClipList is filled by initAudioInfo or addAudioInfo and must be populated before mergeAudio
- * builds its command.
+ * builds its command. The merge renders each clip as it is arranged at that moment: its trim range,
+ * its speed and its start position on the timeline.
  */
 package com.ixlevel.module_audioeditor.model
 
@@ -59,7 +60,11 @@
     val draftRefreshData = MutableLiveData<Unit>()
     val clipAddSuccess = MutableLiveData<MutableList<AudioClip>>() //添加片段成功，返回添加的片段集合，一般为一个片段
     val trimAudioData = MutableLiveData<String>()  //裁剪音频数据
-    var audioClipList = ArrayList<AudioClip>()//片段集合
+    /**
+     * 片段集合. trimIn and trimOut are positions in the source file and inPoint is the start on the
+     * timeline, all in milliseconds; mergeAudio reads them together with speed.
+     */
+    var audioClipList = ArrayList<AudioClip>()
     /**
      * In-memory mirror of the saved-works table; getMyWorks refills it and deleteDraft removes
      * entries from it.
@@ -140,7 +145,7 @@
                 path
             )
             // A new clip spans its whole source: with a 5000 ms file, inPoint and trimIn are 0 and
-            // outPoint and trimOut are 5000.
+            // outPoint and trimOut are 5000. mergeAudio mixes a clip in this state unfiltered.
             clip.speed = 1.0f
             clip.mediaName = recordingFile.name
             clip.duration = duration
@@ -516,14 +521,20 @@
 
     /**
      * 音频合并
+     *
+     * Overlays the clips of audioClipList, each with its own trim range, speed and start position.
+     * Clips trimmed down to nothing are left out; when no clip remains the merge fails.
      */
     fun mergeAudio() {
         showLoading("音频合并中...")
         launch {
             // Written to a fixed name in the temp folder, so each merge replaces the previous one.
             val outPath = StorageUtils.EXTRACT_TEMP_PATH + "${File.separator}mergeAudio.mp3"
-            val rc = FFmpeg.execute(getAudioMergeCommand(outPath))
-            if (rc == Config.RETURN_CODE_SUCCESS) {
+            val clips = audioClipList.filter { hasAudibleRange(it) }
+            // ffmpeg is not started without inputs; that case takes the failure branch below.
+            if (clips.isNotEmpty()
+                && FFmpeg.execute(getAudioMergeCommand(clips, outPath)) == Config.RETURN_CODE_SUCCESS
+            ) {
                 extractData.postValue(outPath)
             } else {
                 showToast("音频合并失败")
@@ -537,23 +548,94 @@
     /**
      * 获取音频合并的命令集合
      */
-    private fun getAudioMergeCommand(outPath:String): Array<String> {
+    private fun getAudioMergeCommand(clips: List<AudioClip>, outPath: String): Array<String> {
         val commandList = ArrayList<String>()
-        // Every clip in audioClipList becomes an ffmpeg input, in list order.
-        for (item in audioClipList) {
+        val clipChains = StringBuilder()
+        val mixInputs = StringBuilder()
+        // Every given clip becomes an ffmpeg input, in list order. An edited clip gets its own
+        // filter chain, labelled clip0, clip1 and so on; any other clip goes to amix directly.
+        clips.forEachIndexed { index, clip ->
             commandList.add("-i")
-            commandList.add(item.path)
+            commandList.add(clip.path)
+            val filters = getClipFilters(clip)
+            if (filters.isEmpty()) {
+                mixInputs.append("[$index:a]")
+            } else {
+                clipChains.append("[$index:a]" + filters.joinToString(",") + "[clip$index];")
+                mixInputs.append("[clip$index]")
+            }
         }
         commandList.add("-filter_complex")
         // amix overlays the inputs rather than joining them end to end; with three clips the
-        // filter reads amix=inputs=3:duration=longest:dropout_transition=3, so the output lasts as
-        // long as the longest clip.
-        commandList.add("amix=inputs=" + audioClipList.size + ":duration=longest:dropout_transition=" + audioClipList.size)
+        // filter ends in amix=inputs=3:duration=longest:dropout_transition=3, so the output lasts
+        // until the last clip has finished.
+        commandList.add(
+            "$clipChains$mixInputs" + "amix=inputs=" + clips.size
+                    + ":duration=longest:dropout_transition=" + clips.size
+        )
         commandList.add("-f")
         commandList.add("mp3")
         commandList.add("-y")
         commandList.add(outPath)
         return commandList.toTypedArray()
+    }
+
+    /**
+     * True when the clip no longer spans its whole source.
+     */
+    private fun isTrimmed(clip: AudioClip): Boolean {
+        return clip.trimIn > 0 || clip.trimOut < clip.duration
+    }
+
+    /**
+     * An untrimmed clip always counts as audible, even when its duration was reported as 0.
+     */
+    private fun hasAudibleRange(clip: AudioClip): Boolean {
+        return !isTrimmed(clip) || clip.trimOut > clip.trimIn
+    }
+
+    /**
+     * 获取单个片段合并前的滤镜集合, empty for a clip that has not been edited.
+     */
+    private fun getClipFilters(clip: AudioClip): List<String> {
+        val filters = ArrayList<String>()
+        if (isTrimmed(clip)) {
+            filters.add("atrim=start=" + (clip.trimIn / 1000.0) + ":end=" + (clip.trimOut / 1000.0))
+            // atrim keeps the source timestamps, so they are moved back to zero.
+            filters.add("asetpts=PTS-STARTPTS")
+        }
+        filters.addAll(getTempoFilters(clip.speed))
+        // The delay comes last because inPoint is timeline time and must not be scaled by speed.
+        if (clip.inPoint > 0) {
+            // adelay takes one value per channel, so the channel count is fixed to two first.
+            filters.add("aformat=channel_layouts=stereo")
+            filters.add("adelay=" + clip.inPoint + "|" + clip.inPoint)
+        }
+        return filters
+    }
+
+    /**
+     * Splits a speed into atempo stages between 0.5 and 2.0, the range every ffmpeg version
+     * accepts: 3.0 gives 2.0 and 1.5. A speed of zero or below is treated as unchanged.
+     */
+    private fun getTempoFilters(speed: Float): List<String> {
+        val filters = ArrayList<String>()
+        if (speed <= 0f) {
+            return filters
+        }
+        var rest = speed.toDouble()
+        while (rest > 2.0) {
+            filters.add("atempo=2.0")
+            rest /= 2.0
+        }
+        while (rest < 0.5) {
+            filters.add("atempo=0.5")
+            rest /= 0.5
+        }
+        if (rest != 1.0) {
+            filters.add("atempo=$rest")
+        }
+        return filters
     }
 
     fun getMyWorks() {
